An order can be built and sent without a bus card, with a total fee of zero or less, or with a negative open-card fee, and the card server simply rejects it. Callers have no way to check a request locally before sending it. I want the order itself to say whether it is complete enough to pay, and if not, give a short readable reason that can be shown or logged.

Nothing in the class looks at the values it carries. The setter for iTotalFee says outright that there is no range check and that negative values pass through unchanged. writeTo then encodes whatever is present: it skips stBusCardBaseInfo at tag 15 when it is null and writes the longs at tags 4 and 17 as they are. The card server refuses a request whose stOrderReqParam is null, whose stBusCardBaseInfo is null, or whose iTotalFee is zero or less. So a client that fills the order from a product and an order bean, as the loading activity does, only learns of a mistake after a round trip. The server's check also leaves a negative iOpenCardFee alone, even though the order code later passes that value on as an issue fee.

I want the check to sit with the data, as a read-only query on the order. I do not want to reject values in the setters or in writeTo. Throwing from setITotalFee would not catch callers that assign fields directly, which is how the activity builds its request, and refusing to encode in writeTo would change the wire behaviour that the server and saved data depend on. A single boolean would tell the caller to stop but not why, so I am providing two methods. getUnpayableReason returns the first problem as a String, or null when there is none, and isPayable is simply that result compared with null. The checks run in a fixed order: the missing bus card first, then the total fee, then the open-card fee. The reason text names the field and, for the amounts, includes the offending value.

Here is how some example inputs come out. A fresh instance has a null stBusCardBaseInfo, so the reason is "stBusCardBaseInfo is not set" and isPayable is false. An order with a card but an iTotalFee of 0 gives "iTotalFee must be positive, got 0". With a card, an iTotalFee of 5000 and an iOpenCardFee of -1, the reason is "iOpenCardFee must not be negative, got -1". With a card, a fee of 5000 and an open-card fee of 0, the reason is null and isPayable is true. Today every one of these encodes the same way and is only judged by the server, and that stays so: the new methods change no field and touch nothing in writeTo, readFrom, equals or display.

The bus-card test looks only at whether the reference is null. It does not look inside BusCardBaseInfo, because I do not want this class to decide which of that struct's fields are required. Large amounts such as 5000000000 pass the check, because the fields are longs. I am not comparing iOpenCardFee against iTotalFee, because nothing here shows whether the total already includes the opening fee. The setter comment on setITotalFee has to point to the new check, while still saying that the setter itself does no range check.

A test should cover each of the four example cases and confirm the exact reason strings. It should also confirm that an order with a null stWalletBaseInfo still counts as payable, and that calling the methods leaves writeTo's output byte-for-byte the same.

@@ -150,6 +150,32 @@
         return ret;
     }
 
+    /**
+     * Describes the first reason this order is not ready to be paid, or returns null when it is:
+     * a bus card must be set at tag 15, the total fee at tag 4 must be positive and the open-card
+     * fee at tag 17 must not be negative. No field is changed, and writeTo still encodes an order
+     * that fails this check.
+     */
+    public String getUnpayableReason() {
+        if (null == this.stBusCardBaseInfo) {
+            return "stBusCardBaseInfo is not set";
+        }
+        if (this.iTotalFee <= 0) {
+            return "iTotalFee must be positive, got " + this.iTotalFee;
+        }
+        if (this.iOpenCardFee < 0) {
+            return "iOpenCardFee must not be negative, got " + this.iOpenCardFee;
+        }
+        return null;
+    }
+
+    /**
+     * True when getUnpayableReason finds nothing to report.
+     */
+    public boolean isPayable() {
+        return null == getUnpayableReason();
+    }
+
     public void writeTo(JceOutputStream _os) {
         // Each string is written only when it is non-null. An empty default is still sent, while a
         // null one is not.
@@ -350,7 +376,7 @@
 
     /**
      * Sets the amount sent at tag 4; no range check is made, so negative values pass through
-     * unchanged.
+     * unchanged. Use isPayable or getUnpayableReason to check the order before sending it.
      */
     public void setITotalFee(long iTotalFee) {
         this.iTotalFee = iTotalFee;
